With tracing switched on, a backup's trace shows only that the task begins and that it ends. Every state change in between, with its pause code, goes out solely as an analytics event, so a trace cannot show where a slow backup spent its time. State changes should appear in the same trace as the begin and end spans, including how long the task stayed in the state it left, and the end span should say which state the task finished from. Repeated reports of an unchanged state must not flood the trace. The analytics events stay as they are.

The reporter has three outputs: analytics events through CloudDriveStats, a BackupTracer.reportBackupTaskEnd call on every end report and, when traceEnabled is true, tracing spans. onBackupBegin and onBackupEnd use both events and spans, but onBackupStateChanged merges buildParams() into its properties, sends backup_task_state and returns. Its own comment says that no span is created. A trace of one task therefore holds a root, a begin span and an end span, with nothing to explain the time between them.

That gap matters most for the backups somebody would want to inspect. If a task runs for a minute, waits for an hour and then finishes, the end span can carry a large time cost, but the trace does not show that a pause caused it or which pause code applied. The analytics events hold those facts, yet they have to be joined by task_id in another system, and the length of each stay has to be worked out from event times.

The most direct idea is to open a span when a state is entered and end it when the next state arrives, so that the span length is the stay. I decide against that. A paused task may never report again if the process is killed, and an unfinished span would then probably never be sent, which loses exactly the state I want to see. Instead, each change produces a short span that is ended at once, as the begin span is today. The span for the new state carries the state that was left and the time spent in it.

To know the previous state, the reporter has to remember something between calls. I keep one small immutable record with the task id, the state code, the pause code, a sequence number and the time of entry. The codes are held as strings because the event already formats them with "" + code(), so the trace and the event show the same text. Replacing the whole record on each change means its fields can never disagree with each other.

The caller keeps a reporter in a field and takes the task id from getTaskKey(), so one reporter probably serves several tasks over its life. The remembered state must therefore be tied to the task id. When a report arrives for a different id, the old record is ignored, the sequence starts again at 1 and no previous-state tags are written. Otherwise the first span of a new task would claim a stay that belongs to the one before.

I do not reset the record in onBackupBegin. The first state change may well be reported before the begin call, and a reset there would throw away a valid entry time. Matching on the task id works in either order. The record is cleared when the end span for the same task is built, so a later run that reuses the id starts clean. An end call for some other id leaves the record alone.

Repeated reports need care. The caller passes current statistics along with the state, so the method may be called again with the same state and pause code just to deliver new counts. The event should still go out each time, as now, but a span for each would drown the real transitions. A span is therefore created only when the state code or the pause code differs from the remembered one. A changed pause code within the same state does count, because moving from one pause reason to another is useful to see.

Take a task "t1" whose state code becomes 2 with pause code 0 at time 1 000 ms, is reported again unchanged at 5 000 ms, and becomes 3 with pause code 4 at 61 000 ms. Under the present lines this gives three backup_task_state events and no spans. Under the new lines the same three events are sent, and two spans appear. The first has state "2" and state_seq 1, with no previous-state tags. The second has state "3", pause_code "4", state_seq 2, prev_state "2", prev_pause_code "0" and prev_state_time_cost 60 000.

If that task then ends at 91 000 ms, the end span gains last_state "3", last_pause_code "4", last_state_time_cost 30 000 and state_count 2. That closes the last interval, which no state span can describe because no further change follows it. If the caller reports a final state just before ending, last_state is that final state with a stay close to 0, and the long wait already sits on the final state's own span. An end without any earlier state report has none of these four tags.

For the clock I use System.currentTimeMillis() rather than System.nanoTime(). On Android, nanoTime() does not advance during deep sleep, and a paused backup is exactly the case in which the device may sleep, so the stay would come out too short. The wall clock can be set back by the user or the network, so a negative difference is reported as 0. A forward jump can still inflate one stay, which I accept for diagnostic data.

The state span has to sit under the same root as the other two. The begin and end paths currently repeat the same construction: a builder with taskId as trace id, and a SpanContext built from taskId twice, with service "backup_task" and parentName "backup_task_root". A third copy would make it easy for one to drift and fall out of the trace. I move that construction into one helper that takes the span name and the task id, and all three paths use it. The values passed for begin and end are the same as today.

Everything new sits behind the existing traceEnabled check, so with tracing off the state method still only sends its event. buildParams() is still called once per state report, and its result now serves both the event and the span. The stat!! check stays ahead of everything that reads the statistics, so a null argument fails as it does now. The existing tags of the end span are untouched. The comments that describe begin and end as the only children of the root, and the state method as creating no span, need correcting.

Two things remain to be checked outside this code. The first is whether state and end reports for one reporter come from the same thread. If they do not, a race could at worst duplicate a span or miss a stay, because the record itself is immutable, and I prefer not to add locking on a guess. The second is whether the tracer's limits leave room for a task that changes state very often, since each real change now costs one span.

A test should pin the filtering and the arithmetic. With a recording tracer, it should check that an unchanged report adds an event but no span, that a change of pause code alone adds a span, and that the first span of a second task id has no prev_state. It should also check that the end span carries the last state only for its own task, and that a clock set backwards gives 0. Finally, with the trace switch off, the three report methods should create no spans at all.

@@ -1,10 +1,11 @@
 /*
  * Reports one backup's lifecycle as analytics events and, when a remote switch allows, as tracing
  * spans keyed by task id. Each report method fills a property map, merges the setting-derived
- * fields from buildParams and sends the map through CloudDriveStats. onBackupBegin and onBackupEnd
- * then add spans whose trace and parent ids both equal the task id, so begin and end sit under the
- * same root. The constructor's id and type tag every event and span, and setListener must supply
- * the appointment timer before buildParams runs with a valid setting.
+ * fields from buildParams and sends the map through CloudDriveStats. All three then add spans whose
+ * trace and parent ids both equal the task id, so begin, state changes and end sit under the same
+ * root. The last traced state is remembered per task, so that a span can tell how long the task
+ * stayed in the state before it. The constructor's id and type tag every event and span, and
+ * setListener must supply the appointment timer before buildParams runs with a valid setting.
  */
 package app.clouddrive.backup
 
@@ -36,6 +37,28 @@
     private var appointTimeListener: AppointTimer? = null
 
     /**
+     * The last traced state; null before the first one and after the end span of its task.
+     */
+    private var currentState: StateRecord? = null
+
+    /**
+     * One stay of a task in a state. seq counts the traced states of the task from 1, and
+     * enteredAt is wall-clock time, which also advances while the device sleeps.
+     */
+    private class StateRecord(
+        val taskId: String?,
+        val state: String,
+        val pauseCode: String,
+        val seq: Int,
+        val enteredAt: Long
+    ) {
+        // The wall clock can be set back during the stay; that counts as 0.
+        fun stayedMs(now: Long): Long {
+            return (now - enteredAt).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * WebCoreInit.ensureInit runs before any CMS or tracing call. Tracing is on only when the CMS
      * value is exactly "1", with "1" passed as the default value.
      */
@@ -77,6 +100,28 @@
         for (entry in map.entries) {
             span.setTag(entry.key, entry.value)
         }
+    }
+
+    /**
+     * Builds a span below the root span of the task, whose trace id and span id are both taskId.
+     */
+    private fun buildChildSpan(name: String, taskId: String?): Span {
+        val builder = SpanBuilder(name, tracer).apply {
+            setTraceId(taskId)
+        }
+        val parent = SpanContext(taskId, taskId, TraceFlag.none).apply {
+            service = "backup_task"
+            parentName = "backup_task_root"
+        }
+        builder.setParent(parent)
+        return builder.build()
+    }
+
+    /**
+     * The remembered state, or null when it belongs to another task.
+     */
+    private fun currentStateOf(taskId: String?): StateRecord? {
+        return currentState?.takeIf { it.taskId == taskId }
     }
 
     /**
@@ -150,8 +195,8 @@
         if (!traceEnabled)
             return
 
-        // The root span uses taskId as both trace id and span id and is ended at once; the begin
-        // and end spans name it as parent through a SpanContext built from the same taskId.
+        // The root span uses taskId as both trace id and span id and is ended at once; the begin,
+        // state and end spans name it as parent, see buildChildSpan.
         val rootBuilder = SpanBuilder("backup_task_root", tracer).apply {
             setTraceId(taskId)
             setSpanId(taskId)
@@ -159,15 +204,7 @@
         val rootSpan = rootBuilder.build()
         addCommonTags(rootSpan, params)
         rootSpan.end()
-        val builder = SpanBuilder("backup_task_begin", tracer).apply {
-            setTraceId(taskId)
-        }
-        val parent = SpanContext(taskId, taskId, TraceFlag.none).apply {
-            service = "backup_task"
-            parentName = "backup_task_root"
-        }
-        builder.setParent(parent)
-        val span = builder.build()
+        val span = buildChildSpan("backup_task_begin", taskId)
         addCommonTags(span, params)
         span.end()
     }
@@ -248,16 +285,16 @@
         if (!traceEnabled)
             return
 
-        val builder = SpanBuilder("backup_task_end", tracer).apply {
-            setTraceId(taskId)
-        }
-
-        val parent = SpanContext(taskId, taskId, TraceFlag.none).apply {
-            service = "backup_task"
-            parentName = "backup_task_root"
-        }
-        builder.setParent(parent)
-        val span = builder.build()
+        val span = buildChildSpan("backup_task_end", taskId)
+        // No state change follows the last state, so its stay is reported here.
+        val lastState = currentStateOf(taskId)
+        if (lastState != null) {
+            span.setTag("last_state", lastState.state)
+            span.setTag("last_pause_code", lastState.pauseCode)
+            span.setTag("last_state_time_cost", lastState.stayedMs(System.currentTimeMillis()))
+            span.setTag("state_count", lastState.seq.toLong())
+            currentState = null
+        }
         span.setTag("dim_1", resultCode)
         span.setTag("dim_2", failCode)
         span.setTag("dim_3", isFirst)
@@ -301,8 +338,8 @@
     }
 
     /**
-     * Only the state event is sent and no span is created; stat must be non-null because of the
-     * !!.
+     * The state event is sent on every call; with tracing on, a span follows when the state or the
+     * pause code has changed. stat must be non-null because of the !!.
      */
     fun onBackupStateChanged(
         taskId: String?, backupState: Task.State,
@@ -319,7 +356,45 @@
         properties.put("total_size", "" + stat.totalSize)
         properties.put("finish_count", "" + stat.finishCount)
         properties.put("finish_size", "" + stat.finishSize)
-        properties.putAll(buildParams())
+        val params = buildParams()
+        properties.putAll(params)
         CloudDriveStats.reportEntryEvent("backup_task_state", null, properties)
+        if (!traceEnabled)
+            return
+
+        reportStateSpan(taskId, "" + backupState.code(), "" + pauseCode.code(), stat, params)
+    }
+
+    /**
+     * Adds a span for a newly entered state and ends it at once. The prev_* tags describe the state
+     * that was left and are missing on the first span of a task.
+     */
+    private fun reportStateSpan(
+        taskId: String?, state: String, pauseCode: String,
+        stat: BackupTaskPeriod.TaskStats, params: Map<String, String>
+    ) {
+        val previous = currentStateOf(taskId)
+        // The same state may be reported again with new counts only; that is no transition.
+        if (previous != null && previous.state == state && previous.pauseCode == pauseCode)
+            return
+
+        val now = System.currentTimeMillis()
+        val seq = if (previous != null) previous.seq + 1 else 1
+        currentState = StateRecord(taskId, state, pauseCode, seq, now)
+
+        val span = buildChildSpan("backup_task_state", taskId)
+        span.setTag("task_id", taskId)
+        span.setTag("state", state)
+        span.setTag("pause_code", pauseCode)
+        span.setTag("state_seq", seq.toLong())
+        if (previous != null) {
+            span.setTag("prev_state", previous.state)
+            span.setTag("prev_pause_code", previous.pauseCode)
+            span.setTag("prev_state_time_cost", previous.stayedMs(now))
+        }
+        span.setTag("total_count", stat.totalCount.toLong())
+        span.setTag("finish_count", stat.finishCount.toLong())
+        addCommonTags(span, params)
+        span.end()
     }
 }
